On the favourite wallpapers page, every change of the selection redraws the whole grid. Selecting or unselecting one wallpaper makes every bound cell start its image load again, although only one selection mark differs, so pictures can fall back to the placeholder while the user is picking several wallpapers.

A selection change should update only the cells whose selected state really changes, and it should leave their pictures alone. Cells that scroll into view must still show the right picture and the right mark, and code that already passes a selection to the adapter should keep working unchanged.

Today `updateSelection` copies the incoming list into `selectedItems` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every laid-out cell goes through `onBindViewHolder` again. There the selection mark is a single assignment to `holder.image.isSelected`, but the same method also starts a Glide load with a placeholder. The expensive part of the binding therefore runs for a change that never concerns it.

The adapter has no stable ids in the lines I am working on, so after `notifyDataSetChanged()` a cell may also receive a holder that last displayed another wallpaper. In that case Glide really has to swap the picture, and the placeholder can appear in between. How noticeable this is probably depends on whether the image is still in Glide's memory cache, but the extra work happens either way.

Take `items` with the names finch, owl and wren, all on screen, and an empty `selectedItems`. When `updateSelection` receives a list holding only owl, the present code rebinds all three cells and requests three images. With the new code the set of names before is empty and the set after holds owl, so only position 1 is notified. That cell sets `isSelected` to true and requests no image. If the next selection is owl and wren, only position 2 is notified, because owl is in both sets.

Two things are needed for this. `updateSelection` has to work out which positions differ, and the binding has to know that such a notification is only about the mark. `RecyclerView` has a mechanism for the second part: `notifyItemChanged` accepts a payload, and an overload of `onBindViewHolder` receives the collected payloads. I pass a private marker object, `SELECTION_CHANGED`, and when all payloads are that marker I only refresh the mark. Both binding paths share `bindSelection`, so the rule for what counts as selected exists once.

A plain `notifyItemChanged(position)` without a payload would narrow the redraw to the right cells, but each of them would still reload its image, and the default item animator would cross-fade it. Notifying the whole range with the payload would avoid the loads on screen, yet it would also invalidate cached off-screen holders whose mark is still correct. Comparing the selections costs two small sets of names and one pass over `items`, which is cheap for a favourites list.

I compare by name, because the existing binding already decides with `it.name == wallpaper.name`. A wallpaper object in the selection may be a different instance from the one in `items`, so comparing instances could miss a match. The names before the change must be read before `selectedItems` is replaced. The existing copy through `ArrayList(selection)` matters here too: if the caller later changes its own list and passes it again, the adapter still holds the earlier state to compare with.

The empty payload list needs care. `RecyclerView` delivers an empty list when a holder is new, recycled or fully invalidated, and `all` returns true for an empty list. Without the `isNotEmpty()` check, a fresh cell would get a mark but no picture and no click listener. With the check, that case goes to the full binding. The click listener of a partially bound cell stays valid, because the cell still represents the same wallpaper and the listener reads `selectedItems` at the moment of the tap.

One consequence needs checking outside this class. `updateSelection` no longer refreshes the grid as a side effect, so code that replaces `items` has to announce that itself. The page probably does so already when a new list arrives, but I would confirm it in `NewFavWallpaperFragment`, which creates this adapter. In the same way, code that writes `selectedItems` directly has to notify on its own. The signature of `updateSelection` and the public properties stay as they are, and the `SuppressLint` annotation with its import loses its purpose.

A test should register an `AdapterDataObserver` and pin down that going from no selection to owl reports exactly one change, at position 1 and with a payload, and that passing the same selection again reports none. Clearing a selection of owl and wren should report positions 1 and 2. A second test should bind a holder with an empty payload list and check that the click listener is set, then bind it with only the marker and check that just `isSelected` changes.

@@ -1,6 +1,5 @@
 package adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +20,8 @@
 /**
  * Grid of a favourite-wallpapers page (NewFavWallpaperFragment; the favourites version of the
  * wallpaper adapter, apart from the wallpaper viewer's pager adapter). The page sets context, items
- * and preferences before use. In selection mode a tap selects or unselects a wallpaper.
+ * and preferences before use. In selection mode a tap selects or unselects a wallpaper. A change of
+ * the selection redraws only the marks that differ; the images of those cells stay as they are.
  */
 class FavWallpaperAdapter : RecyclerView.Adapter<FavWallpaperAdapter.WallpaperViewHolder>() {
     lateinit var context: Context
@@ -32,15 +32,33 @@
 
     class WallpaperViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    private companion object {
+        /** Payload of a change that concerns only a cell's selection mark, not its image. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WallpaperViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_fav_wallpaper, parent, false) as ImageView
     )
 
+    /** Without payloads (a new or recycled cell) the whole cell is bound, otherwise only its mark. */
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: WallpaperViewHolder, wallpaper: SoundsModelWallpaper) {
+        holder.image.isSelected = selectedItems.any { it.name == wallpaper.name }
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaper = items[position]
-        holder.image.isSelected = selectedItems.any { it.name == wallpaper.name }
+        bindSelection(holder, wallpaper)
         Glide.with(holder.image).load(RetrofitClient.mediaUrl(wallpaper.imageUrl.firstOrNull()))
             .placeholder(R.drawable.placeholder).into(holder.image)
         holder.image.setOnClickListener {
@@ -52,11 +70,21 @@
         }
     }
 
-    /** Marks the wallpapers of [selection] (the favourites screen's selected ones) as selected. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the wallpapers of [selection] (the favourites screen's selected ones) as selected. Only
+     * the cells whose mark changes are redrawn, so a change of [items] has to be notified separately.
+     */
     fun updateSelection(selection: List<SoundsModelWallpaper>) {
+        val namesBefore = selectedItems.mapTo(HashSet()) { it.name }
         selectedItems = ArrayList(selection)
-        notifyDataSetChanged()
+        val namesAfter = selectedItems.mapTo(HashSet()) { it.name }
+        items.forEachIndexed { position, wallpaper ->
+            val wasSelected = wallpaper.name in namesBefore
+            val isSelected = wallpaper.name in namesAfter
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
